The first sign-up step forgets the user's choices whenever the activity is recreated, for example on a screen rotation. The sex and objective codes are kept only in plain fields, so after recreation they are null even though the radio buttons may still look selected. Pressing send then flags women and objective_loss as missing and refuses to continue, with no way to tell why. The sex and objective choices must survive recreation and stay consistent with what the buttons show. Missing-choice marks from an earlier send should also come back.

Today the step keeps two pieces of form state in instance fields, sex and objective. Both start as null and get a value only inside sexRadioGroupClicked and objectiveRadioGroupClicked. Nothing writes them into a Bundle, and onCreate does not read them back from savedInstanceState. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts with both fields null again.

The radio buttons behave differently. They have ids, so the framework saves and restores their checked state on its own. After a rotation the screen can show "women" and "lose weight" as checked while the activity believes nothing was chosen. signUpSendForm checks only the fields. It puts an error on women and on objective_loss and returns without starting SignUpActivity2. The user sees a selection they already made and an error mark beside it. The only way out is to tap a button that already looks selected.

A concrete case: the user taps women and then the loss objective, so sex is "M" and objective is "loss", and then rotates the phone. With the present lines the new instance has sex null and objective null. Send marks both groups with an error and does nothing else. With the new lines the saved values "M" and "loss" come back, the buttons are set to match, and send builds the user object with sex "M" and objective "loss" as before.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes the two codes, plus a flag saying whether send has been pressed, under three keys declared on the class. onRestoreInstanceState reads them back. I put the restore in onRestoreInstanceState rather than in onCreate on purpose. The framework restores the view hierarchy, including each RadioButton's checked state, inside super.onRestoreInstanceState. If I set the buttons in onCreate, that later view restore could overwrite them. Running after super means the activity's own record of the choice is the one that wins, and the buttons are made to agree with it.

I make both overrides public, as the file already does for onActivityResult. Widening access is always allowed, and it avoids a clash if CustomActionBarActivity happens to override these methods with public access itself. That still has to be checked, and public is safe either way.

To set the buttons from a restored code I need the same logic the click handlers already have: store the code and uncheck the siblings. Instead of copying that a third time, I move it into two helpers, applySex and applyObjective. Each one takes a code, stores it, and checks only the button that matches it. The click handlers keep their switch on the view id and call the helper with "H", "M", "loss", "tone" or "gain". For a click the result is the same as today: the clicked button stays checked, the others are unchecked, and the field holds the code.

I considered dropping the fields and deriving the codes from isChecked on the buttons at send time. That would also fix the rotation case, since the buttons restore themselves. But the fields are package-visible and a test may read them, and the payload's meaning rests on their exact codes. Keeping the fields as the single source of truth, and making the buttons follow them, changes less. It also keeps the existing click contract intact.

The helpers have to cope with values that are not one of the known codes. A Bundle from an instance where nothing was chosen returns null for the key. That must leave the field null and uncheck every button in the group, which matches a fresh form. I also turn any other unexpected string into null rather than storing it. That way the field never holds a code the server would not understand, and the buttons never disagree with it. For the real codes the checks are plain equals comparisons against "H"/"M" and "loss"/"tone"/"gain", the same literals the handlers already use.

The error marks are the other piece of visible state that recreation loses. Today signUpSendForm clears both marks and then sets them again for any choice still missing. After a rotation the marks are gone even if the user had just been told something was missing. I move that clearing-and-marking into a method, markMissingChoices, that returns whether both choices are present. signUpSendForm first records that a send was attempted, then uses that method's result as its valid flag. onRestoreInstanceState calls the same method only when the restored flag says a send already happened, so a fresh form never shows error marks just because it was rotated. The marks still go on women for sex and on objective_loss for objective, with the same empty message. The rest of signUpSendForm — the birthday arithmetic, the fixed daily_activity of 1.20, the weight array and the extra passed to SignUpActivity2 — stays exactly as it is.

A second example shows the marks. The user chooses men, leaves the objective empty and presses send. Today objective_loss gets an error and sex stays "H". After a rotation the error disappears, and sex is null as well. With the new lines sex comes back as "H", men is checked, women is unchecked, and objective_loss is marked again because submitAttempted was saved as true.

Some things stay as they are. The payload format that SignUpActivity2 and the server receive does not change. The keys in the JSON and the codes inside them are untouched. Clicking a choice still does not clear an existing error mark by itself. The marks are refreshed on the next send, as they are today. The number pickers are outside this work: their values are read with getValue only when sending, and whether they keep their position across recreation is up to the widget. I leave them alone instead of guessing at its API.

The field comments that say the codes are "null until a button is clicked" would become incomplete, because a restore can now fill them too. I update both. I also rewrite the comment above sexRadioGroupClicked, which says each button unchecks its sibling "here", since that work now lives in the helper. The comment about clicks from both buttons needing to reach the handler still holds. I add a short note in onCreate that restored choices are applied later, so nobody tries to move that logic into onCreate.

Callers are unaffected. FirstScreenActivity only launches the class, and the account test opens it, and neither depends on anything renamed. A test for this should open the step, choose women and the loss objective, recreate the activity, and then check three things: sex is "M", objective is "loss", and only the women and objective_loss buttons are checked. A second case should press send with no objective, recreate, and confirm that objective_loss carries an error while women does not. A third should recreate an untouched form and confirm that both fields are null and neither button has an error.

@@ -22,10 +22,17 @@
 
 public class SignUpActivity extends CustomActionBarActivity {
 
+    /**
+     * Keys under which the form choices survive a recreation of the activity.
+     */
+    static final String STATE_SEX = "sign_up_sex";
+    static final String STATE_OBJECTIVE = "sign_up_objective";
+    static final String STATE_SUBMIT_ATTEMPTED = "sign_up_submit_attempted";
+
     RadioButton men;
     RadioButton women;
     /**
-     * Null until a sex button is clicked; holds H or M afterwards.
+     * Null until a sex button is clicked or a saved choice is restored; holds H or M afterwards.
      */
     String sex;
 
@@ -33,9 +40,16 @@
     RadioButton objective_in_shape;
     RadioButton objective_muscle;
     /**
-     * Null until an objective button is clicked; holds loss, tone or gain afterwards.
+     * Null until an objective button is clicked or a saved choice is restored; holds loss, tone
+     * or gain afterwards.
      */
     String objective;
+
+    /**
+     * True once the form has been sent at least once, so missing choices stay marked after a
+     * recreation.
+     */
+    boolean submitAttempted = false;
 
     SwipeNumberPicker age_picker;
     SwipeNumberPicker height_picker;
@@ -54,6 +68,8 @@
         objective_loss = ((RadioButton) findViewById(R.id.objective_loss));
         objective_in_shape = ((RadioButton) findViewById(R.id.objective_in_shape));
         objective_muscle = ((RadioButton) findViewById(R.id.objective_muscle));
+        // Choices from a previous instance are put back in onRestoreInstanceState, after the
+        // buttons have restored their own checked state.
 
         // Save numberpickers
         age_picker = (SwipeNumberPicker) findViewById(R.id.age_picker);
@@ -93,63 +109,112 @@
 
 
     /**
-     * Each button unchecks its sibling here, so the two stay exclusive only if both send their
-     * clicks to this method; an id outside the cases changes nothing.
+     * Keeps the chosen codes and whether the form was already sent, so a recreation such as a
+     * rotation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, this.sex);
+        outState.putString(STATE_OBJECTIVE, this.objective);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, this.submitAttempted);
+    }
+
+
+    /**
+     * Runs after the views restored themselves, so the saved codes decide which buttons end up
+     * checked. Missing choices are marked again only if the form had been sent before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySex(savedInstanceState.getString(STATE_SEX));
+        applyObjective(savedInstanceState.getString(STATE_OBJECTIVE));
+        this.submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (this.submitAttempted) {
+            markMissingChoices();
+        }
+    }
+
+
+    /**
+     * Each click goes through applySex, which unchecks the sibling, so the two stay exclusive only
+     * if both send their clicks to this method; an id outside the cases changes nothing.
      */
     public void sexRadioGroupClicked(View v) {
         switch(v.getId()){
             case R.id.men:
-                this.sex = "H";
-                women.setChecked(false);
+                applySex("H");
                 break;
             case R.id.women:
-                this.sex = "M";
-                men.setChecked(false);
-                break;
-        }
-    }
-
-
-
-    /**
-     * Same pattern for three choices: the clicked button sets its code and unchecks the other two.
+                applySex("M");
+                break;
+        }
+    }
+
+
+    /**
+     * Stores the sex code and checks only the matching button. Any code other than H or M,
+     * including null, leaves the choice empty with both buttons unchecked.
+     */
+    private void applySex(String code) {
+        if (!"H".equals(code) && !"M".equals(code)) {
+            code = null;
+        }
+        this.sex = code;
+        men.setChecked("H".equals(code));
+        women.setChecked("M".equals(code));
+    }
+
+
+
+    /**
+     * Same pattern for three choices: the clicked button sets its code through applyObjective,
+     * which unchecks the other two.
      */
     public void objectiveRadioGroupClicked(View v) {
         switch(v.getId()){
             case R.id.objective_loss:
-                this.objective = "loss";
-                objective_in_shape.setChecked(false);
-                objective_muscle.setChecked(false);
+                applyObjective("loss");
                 break;
 
             case R.id.objective_in_shape:
-                this.objective = "tone";
-                objective_loss.setChecked(false);
-                objective_muscle.setChecked(false);
+                applyObjective("tone");
                 break;
 
             case R.id.objective_muscle:
-                this.objective = "gain";
-                objective_loss.setChecked(false);
-                objective_in_shape.setChecked(false);
-                break;
-        }
-    }
-
-
-    /**
-     * Slide to the 2nd activity to insert user registry or login details.
-     */
-    public void signUpSendForm(View v) throws JSONException {
-        Boolean valid = true;
-        // Marks from an earlier try are cleared, so only a choice still missing shows one
+                applyObjective("gain");
+                break;
+        }
+    }
+
+
+    /**
+     * Stores the objective code and checks only the matching button. Any code other than loss,
+     * tone or gain, including null, leaves the choice empty with all three buttons unchecked.
+     */
+    private void applyObjective(String code) {
+        if (!"loss".equals(code) && !"tone".equals(code) && !"gain".equals(code)) {
+            code = null;
+        }
+        this.objective = code;
+        objective_loss.setChecked("loss".equals(code));
+        objective_in_shape.setChecked("tone".equals(code));
+        objective_muscle.setChecked("gain".equals(code));
+    }
+
+
+    /**
+     * Clears the marks from an earlier try and flags each choice still missing on one fixed
+     * button of its group, women for sex and objective_loss for objective.
+     * Returns true when both choices are made.
+     */
+    private boolean markMissingChoices() {
+        boolean valid = true;
         this.women.setError(null);
         this.objective_loss.setError(null);
 
-        // Check if all need fields have values
         if (this.sex == null) {
-            // A missing choice is flagged on one fixed button of its group, women for sex and
-            // objective_loss for objective.
             this.women.setError("");
             valid = false;
         }
@@ -157,6 +222,19 @@
             this.objective_loss.setError("");
             valid = false;
         }
+        return valid;
+    }
+
+
+    /**
+     * Slide to the 2nd activity to insert user registry or login details.
+     */
+    public void signUpSendForm(View v) throws JSONException {
+        // Remembered so the marks come back if the activity is recreated
+        this.submitAttempted = true;
+
+        // Check if all need fields have values; only a choice still missing shows a mark
+        Boolean valid = markMissingChoices();
 
         if (valid) {
             // Birthday estimated from the selected age
